Callers that need a quantity in another unit can only get the conversion rate and multiply by it. That rate is already rounded to the target unit's precision, so the rounding error grows with the quantity. At precision 2, a 1/3 rate becomes 0.33 or 0.34, and 300 then converts to 99.00 or 102.00 instead of 100.00.

The utility should also offer a way to convert a quantity directly that rounds only once, on the final result. It should keep the target unit's precision and rounding mode, and handle missing input, identical units and missing conversions the same way the rate lookup does.

Today getUnitRateConvert computes numerator divided by denominator with the target unit's precision, taken from measureUnits.getInt("precision"). The rounding mode comes from getUnitPrecisionAccount on its precisionaccount. The result is a rate that has already lost digits. Every caller that wants a converted quantity has to multiply that rounded rate by its quantity, so the error is multiplied as well.

With a 1/3 conversion at precision 2, the rate is 0.33 or 0.34 depending on the rounding mode. The two rate lookups for material 42001 give exactly those two values, which suggests the test data holds such a conversion for two target units with different rounding settings. Using 300 as the quantity gives 99.00 or 102.00, although the exact answer is 100.00. Nothing in the class lets a caller avoid this, because numerator and denominator never leave the method.

I want a public method that takes the quantity as well. It multiplies the quantity by the numerator first, then divides by the denominator with the same precision and rounding mode. The result is rounded once, on the final value. For 300 and the 1/3 conversion, 300 times 1 is 300, and 300 divided by 3 at scale 2 is 100.00 under either rounding mode. Callers will need its name, so it is getConvertQty(materialId, srcUnitId, desUnitId, qty).

One obvious alternative is to return the rate with more digits and let callers round. That would change what getUnitRateConvert returns today, and its existing results such as 0.34 and 0.33 must stay as they are. Another option is to rebuild the quantity from a rounded rate, which is exactly the flaw being fixed. So the rate method keeps its behaviour. The new method repeats its flow and does not call it.

The new method mirrors the rate method's edge cases so callers see one consistent set of rules:
- A null material, unit or quantity gives zero. The null check runs before the identity check, as in the rate method.
- Identical unit ids return the quantity unchanged. I do not rescale it, because the rate method returns exactly ONE there and the product would keep the quantity's own scale.
- A missing conversion or a zero denominator leaves the result null, which then becomes zero.
- An ArithmeticException is swallowed and also ends as zero.
- Any other exception from the conversion lookup or the arithmetic is rethrown as KDBizException carrying the parameter message.
- The target unit is loaded outside the try block, so a failure there is not wrapped, just as in the rate method.

The parameter message is currently built inline with ResManager.loadKDString under the key UnitRateConvertUtil_1. Both methods need the same text, both for logging and for the exception, so I move its construction into a small private helper. The rate method calls the helper, and the text, the key and the argument order (source unit, target unit, material) stay the same. The new method appends the quantity to its info log line and logs its result at info level. I leave the rate method's existing error-level result log untouched.

The comments need to match. The file header describes only the factor, so it gains a sentence about quantity conversion. The rate method's doc comment gets a note that the rate is already rounded and that quantities should go through the new method. Nothing else in the rate method changes, so every existing assertion on it still holds. The example that calls getUnitPrecisionAccount is not affected either.

A test should pin down four things. First, 300 converted from 41001 to 41002 and to 41003 gives 100.00 in both cases, where the rate approach gives 102.00 and 99.00. Second, a null quantity or null material gives ZERO. Third, equal units return the given quantity as it is. Fourth, 41002 to 41001, which yields a zero rate today, also yields zero for any quantity. Finally, 41003 to 41002 should throw KDBizException, as the rate lookup does for that pair.

@@ -2,6 +2,8 @@
  * Works out the conversion factor between two measure units for a material, as numerator divided
  * by denominator, scaled to the target unit's precision. It returns zero for null input or a
  * missing conversion and one for identical units, and it logs the parameters and the result.
+ * It can also convert a quantity directly, rounding only the final result to the target unit's
+ * precision, so the rounding error of the rate is not multiplied by the quantity.
  */
 package kd.mmc.prop.common.mftorder.utils;
 
@@ -23,12 +25,11 @@
 	/**
 	 * The number of decimals and the rounding mode both come from the target unit's settings. For
 	 * example, numerator 1, denominator 3 and precision 2 give 0.33 or 0.34, depending on the
-	 * rounding mode its precisionaccount maps to.
+	 * rounding mode its precisionaccount maps to. The rate is already rounded, so quantities should
+	 * be converted with getConvertQty rather than multiplied by this rate.
 	 */
 	public static BigDecimal getUnitRateConvert(Long materialId, Long srcUnitId, Long desUnitId){
-		String message = String.format(ResManager.loadKDString("单位转换 ---单位换算-参数 源单位id:%1$s 目标单位id:%2$s 物料id：%3$s",
-				"UnitRateConvertUtil_1", "mmc-prop-common", new Object[0]),
-				srcUnitId,desUnitId,materialId);
+		String message = buildParamMessage(materialId, srcUnitId, desUnitId);
 		logger.info(message);
 		BigDecimal unitRate = null;
 		// The null check comes before the identity check, so a null material gives zero even when
@@ -66,6 +67,47 @@
 		return unitRate;
 	}
 
+	/**
+	 * Converts a quantity from the source unit to the target unit. The quantity is multiplied by the
+	 * numerator and divided by the denominator, and only the result is rounded to the target unit's
+	 * precision and rounding mode. For example, 300 with numerator 1 and denominator 3 at precision 2
+	 * gives 100.00, where 300 times a rate of 0.33 or 0.34 would give 99.00 or 102.00. Null input or
+	 * a missing conversion gives zero, and identical units return the quantity unchanged.
+	 */
+	public static BigDecimal getConvertQty(Long materialId, Long srcUnitId, Long desUnitId, BigDecimal qty){
+		String message = buildParamMessage(materialId, srcUnitId, desUnitId);
+		logger.info(message + " 数量：" + qty);
+		if (qty == null || materialId == null || srcUnitId == null || desUnitId == null) {
+			return BigDecimal.ZERO;
+		}
+		if (srcUnitId.longValue() == desUnitId.longValue()) {
+			return qty;
+		}
+		BigDecimal desQty = null;
+		DynamicObject measureUnits = BusinessDataServiceHelper.loadSingleFromCache(desUnitId, "bd_measureunits");
+		int type = getUnitPrecisionAccount(measureUnits.getString("precisionaccount"));
+		try {
+			DynamicObject muConv = BaseDataServiceHelper.getMUConv(materialId, srcUnitId, desUnitId);
+			if (muConv != null && muConv.getInt("denominator") != 0) {
+				desQty = qty.multiply(new BigDecimal(muConv.getInt("numerator"))).divide(new BigDecimal(muConv.getInt("denominator")), measureUnits.getInt("precision"), type);
+			}
+		} catch (ArithmeticException e) {
+		} catch (Exception e) {
+			throw new KDBizException(message);
+		}
+		if (desQty == null) {
+			desQty = BigDecimal.ZERO;
+		}
+		logger.info("单位换算数量结果为：" + desQty);
+		return desQty;
+	}
+
+	private static String buildParamMessage(Long materialId, Long srcUnitId, Long desUnitId) {
+		return String.format(ResManager.loadKDString("单位转换 ---单位换算-参数 源单位id:%1$s 目标单位id:%2$s 物料id：%3$s",
+				"UnitRateConvertUtil_1", "mmc-prop-common", new Object[0]),
+				srcUnitId,desUnitId,materialId);
+	}
+
 	public static int getUnitPrecisionAccount(String precisionAccount) {
 		return UnitPrecisionUtils.getPrecisionDeal(precisionAccount);
 	}
